When the delivery target for the one-time code cannot be determined as the request sheet opens, the failure is swallowed. The user then faces a sheet with no target to tap and no explanation. Show the usual error dialog in that case, and let confirming it try the lookup once more. A second failure must not trap the user in a repeating dialog.

During construction the view model calls `otpConfigHandler.requireOtpConfig()` inside a bare `runCatching`, and the returned `Result` is never looked at. If the call throws, the exception disappears. The comment above that line says that this address is the only target, so when the lookup fails and nothing was stored earlier, the user has nothing to tap. The lookup is also never repeated: the `ErrorDialogConfirmed` branch only sets `errorState.value` to null. A brief failure while the sheet opens therefore lasts as long as this view model does.

I want to reuse the existing error dialog through `showErrorDialog()`, because its confirmation already arrives as `ErrorDialogConfirmed` and the sheet needs no new event or text. The lookup moves into a private function that reacts to a failure, and construction asks that function to report it. The dialog should open only if `otpStateHandler.config.value` is null as well. That state is shared, so it may still hold a target from before, and in that case the sheet stays usable and behaves as it does today. I key the dialog on the thrown failure and not on a null config alone, because a call that returns normally gives no evidence of an error.

Confirming the dialog is the natural moment for another attempt. The branch clears `errorState` first and then repeats the lookup if the config is still null. I considered opening the dialog again whenever that attempt fails. With a lasting failure, however, each confirmation would bring the dialog straight back, and the user could not get past it to `TappedEnterCode`, which remains useful to someone who already has a code. The second attempt therefore stays quiet, and the sheet is then left without a target, as it is now.

Suppose `requireOtpConfig()` throws an `IllegalStateException` while the config is null. Under the present line the exception is dropped and `errorState` is not touched. Under the new lines the dialog opens, and on confirmation `errorState` becomes null and `requireOtpConfig()` runs a second time. If this attempt stores a config, the shared state has its target; if it throws again, `errorState` stays null. Now suppose a code request fails while a config is present. Confirming that dialog still only clears the error, because the null check skips the lookup.

The constructor, the events and the public members keep their form, so the sheet that obtains `RequestOtpViewModel` through `viewModel(...)` needs no adjustment. A test should pin down that a failing lookup with a null config sets `errorState`, and that the same failure with a config already stored leaves it null. It should also check that one confirmation triggers exactly one further lookup without reopening the dialog, and that confirming with a config present triggers none. It still has to be checked that `requireOtpConfig()` stores its result before it returns, since the null check on confirmation reads the shared state directly.

@@ -70,7 +70,8 @@
 
     init {
         // The address the code goes to, found for the selected contract (the only target).
-        runCatching { otpConfigHandler.requireOtpConfig() }
+        // Without it there is nothing to tap, so a failed lookup is reported to the user.
+        loadOtpConfig(showErrorOnFailure = true)
 
         // Uses the same branching as OtpConfigHandler: FIXED gets the email wording, and every
         // other type, or no contract at all, gets the SMS wording.
@@ -156,7 +157,33 @@
             // Goes to code entry without sending a new request.
             RequestOtpEvent.TappedEnterCode -> otpStateHandler.otpSheetState.value = OtpSheetState.CodeRequested
             // Clearing the error lets the combined state fall back to Loading or Empty.
-            RequestOtpEvent.ErrorDialogConfirmed -> errorState.value = null
+            RequestOtpEvent.ErrorDialogConfirmed -> {
+                errorState.value = null
+                retryMissingOtpConfig()
+            }
+        }
+    }
+
+    /**
+     * Looks up the delivery target. A failure opens the error dialog only if showErrorOnFailure is
+     * set and the shared state holds no earlier target that could still be tapped.
+     */
+    private fun loadOtpConfig(showErrorOnFailure: Boolean) {
+        runCatching { otpConfigHandler.requireOtpConfig() }
+            .onFailure {
+                if (showErrorOnFailure && otpStateHandler.config.value == null) {
+                    showErrorDialog()
+                }
+            }
+    }
+
+    /**
+     * Repeats the lookup if there is still no target. Another failure stays silent, because
+     * reopening the dialog on every confirmation would keep the user from entering a code.
+     */
+    private fun retryMissingOtpConfig() {
+        if (otpStateHandler.config.value == null) {
+            loadOtpConfig(showErrorOnFailure = false)
         }
     }
 }
